Stopping a plug-in in this example host only calls its shutDown; the plug-in stays subscribed to the event bus it was registered on when it started. Game ticks or state changes posted afterwards still reach a plug-in that has shut down, which the real host never allows. Stopping should take the plug-in off the event bus before shutting it down, as the host does.

Starting a plug-in in `load` mirrors the host: it calls `startUp`, then gets the `EventBus` from the child injector and registers the plug-in on it. `stop` does only half of the reverse. It calls `plugin.shutDown()` and nothing else, so the plug-in's subscriber methods stay on the bus. Any `GameTick` or `GameStateChanged` posted after `stop(plugin)` still runs the plug-in's handlers against state it has already torn down. A handler may then click the quick prayer orb, or fail on something `shutDown` cleared. The test suite uses `start` and `stop` to bring plug-ins up and down, so this leak spreads from one scenario into whatever is posted later on the same bus.

The obvious fix would be for `stop` to take the injector or the bus as a second argument. But the tests call `DZPrayerExample.stop(plugin)` and `DZPrayerExample.stop(api)` with just the plug-in, and that call must keep compiling. So I want the helper to remember which bus each plug-in went onto. A static map filled in `load` and emptied in `stop` does that without changing any signature. I key it by identity (`IdentityHashMap`), because the point is the exact instance that was registered, not whatever a plug-in's `equals` might say. The bus comes from the plug-in's own child injector. With Guice, that is probably the same singleton as the host's, but storing what `load` actually used avoids relying on that.

The order in `stop` follows the host: unregister first, then `shutDown`. That way no event can arrive while the plug-in is halfway through shutting down. If `stop` is handed a plug-in that never went through `load`, or the same plug-in twice, the map gives back null. In that case I skip the unregister and just call `shutDown`, exactly as today, so those calls behave no differently than before. Removing the entry on stop also keeps the map from holding stopped plug-ins across tests. The `main` flow already stops the prayer plug-in before `DeadZoneAPI`, the reverse of start order, so it needs no change. Its output is unchanged, since nothing is posted after the stops.

For an example, take the sequence of `start`, then `stop(plugin)`, then `eventBus.post(new GameTick())` with the quick-prayer varbit set. Under the present lines, the tick probably reaches the prayer plug-in's tick handler, and the stand-in client may record a click on `MINIMAP_QUICK_PRAYER_ORB`. Under the new lines, the plug-in is no longer a subscriber, so the client's `actions` stay empty. A plain `stop(new DZPrayerPlugin())` on a never-started instance only calls `shutDown` in both versions.

A test should pin this down. It should start both plug-ins, stop the prayer plug-in, post a `GameTick`, and assert that no click was recorded. It should also check that calling `stop` twice on the same plug-in does not throw.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
@@ -32,6 +34,9 @@
 		return host;
 	}
 
+	// The event bus each running plug-in was registered on, so that stopping it can take it off again.
+	private static final Map<Plugin, EventBus> running = new IdentityHashMap<>();
+
 	// Each plug-in is bound to its one instance and installed as a module, as the host does.
 	@SuppressWarnings("unchecked")
 	private static Injector load(Injector parent, Plugin plugin) throws Exception
@@ -42,12 +47,21 @@
 			binder.install(plugin);
 		});
 		plugin.startUp();
-		injector.getInstance(EventBus.class).register(plugin);
+		final EventBus eventBus = injector.getInstance(EventBus.class);
+		eventBus.register(plugin);
+		running.put(plugin, eventBus);
 		return injector;
 	}
 
+	// As the host does, the plug-in is taken off the event bus before it is shut down,
+	// so no event reaches it during or after shutDown.
 	public static void stop(Plugin plugin) throws Exception
 	{
+		final EventBus eventBus = running.remove(plugin);
+		if (eventBus != null)
+		{
+			eventBus.unregister(plugin);
+		}
 		plugin.shutDown();
 	}
 
